The tab titles on the offline files screen handle their count badge roughly. When a count arrives or drops to zero, the badge pops in or out in one frame and the centred title jumps sideways with it. Even with no badge, the title sits slightly off the middle of its tab, because the gap meant for the badge is still reserved.

Make the badge grow in and shrink out briefly, with the title gliding along. A title without a badge should be truly centred. Counts set before the tab is on screen should appear at once, without animation.

The title view is a horizontal row, centred in its frame and wrapping its content, with the label first and the badge block after it. setBadgeCount toggles the badge between VISIBLE and GONE directly. As the row is centred and its width depends on the badge, every toggle changes the row's width, and the centring then moves the label by half of that change in a single frame. The user sees a number appear and a word twitch at the same moment, which is a poor way to draw attention to a count.

There is a second, quieter flaw in the same place. The GONE state is applied to the badge itself, but the left margin of smallSpacing belongs to badgeBlock, the frame around it. That frame is never hidden, so its margin still counts towards the row's width when there is no badge to separate from anything. The label therefore sits left of centre by half the spacing in the ordinary case of a tab with no count.

Some made-up pixel values show both effects. Take a tab 180 wide, a label 100 wide, a spacing of 8 and a badge 20 wide. Hidden today, the row is 108 wide and starts at 36, so the label's centre is at 86 where the tab's centre is 90. After setBadgeCount(3) the row is 128 wide and starts at 26, and the label's centre lands on 76 in one step of 10.

The first decision is to hide the block rather than the badge. A GONE child of a linear row contributes neither width nor margin, so in the example the row becomes 100 wide, starts at 40 and puts the label's centre on 90. The place with the badge fully shown does not move: it is still 76, because the margin and the badge are both wanted there.

For the motion I want one number that describes how far the badge is shown, from 0 for hidden to 1 for full size. The badge's scale, the block's visibility and the row's offset all derive from it, so they cannot drift apart. A ValueAnimator drives that number, and the block is visible exactly while it is above zero. That also spares me an end listener for the hiding step, which would otherwise have to tell a finished run from a cancelled one.

The obvious alternative is to animate the block's width, or to let the platform's layout transitions handle it. Animating the width asks for a fresh measure and layout on every frame, inside a navigator that probably lays out its other titles along with this one. Layout transitions animate the children of the row, while the row itself also moves within the frame, so two containers would have to be kept in step. A translation on the row costs one layout at each end and nothing in between.

The offset comes from the label's own position: the distance from the label's centre to the row's centre, multiplied by the part of the badge that is not yet shown. With the example at progress 0.5, the label's centre is at 50 in a row whose half width is 64, so the row shifts by 7 and the label's centre sits at 83, halfway between 90 and 76. Measuring from the label instead of adding up badge sizes means that a right-to-left row, where the badge is on the other side, gets the opposite sign without a special case.

The timing of layout needs care. In the frame where the block first becomes visible, the label still has its old bounds, so an offset worked out then is stale by the time the row is drawn. I therefore recompute it in onLayout, after the superclass has placed the children. The same step covers the end of hiding: once the block is gone the label fills the row, both centres coincide and the offset falls to zero on its own.

Not every count should animate. The tab views are created with a page title and kept in a list, so a count can probably be set right after construction, before anything is laid out. Animating then would make badges pop up while the screen opens. If the view is not shown or has no width yet, the progress goes straight to its final value. If the view leaves the window in the middle of a run, the animator is cancelled and the badge settles where it was heading, so a reattached title never shows a half-sized badge.

Repeated calls need an answer too. Going from 3 to 4 must only replace the number, without restarting the growth, so I remember whether the badge is meant to be shown and do nothing further when that has not changed. If the count drops to zero while the badge is still growing, the run reverses from the current progress instead of jumping to full size first. A count of zero or below still leaves the old text alone, and this now matters visibly, because the old number is what the user sees while the badge shrinks.

For callers the signature of setBadgeCount and the constructor stay as they are. What they can notice is that, on a visible tab, the badge takes 180 milliseconds to arrive or leave, and that a title without a badge moves by half the spacing to the true centre. I keep the duration short and fixed, since nothing here suggests that callers need to tune it. The class comment and the method's comment should both mention the new behaviour.

A test should pin down the settled states first: on a view that is not attached, setBadgeCount(3) gives a visible block, full scale and the text "3" immediately, and setBadgeCount(0) then hides the block and keeps that text. After a layout with no badge, the label's centre should match the tab's centre to within a pixel of rounding. On an attached view, detaching during the growth should leave the badge at full scale, and a change from 3 to 4 should leave the scale untouched.

@@ -3,10 +3,12 @@
  * label and a circular count badge. Every selection and scroll callback is passed straight to the
  * label, so only the label changes colour and weight as pages are swiped or selected, while the
  * badge keeps whatever was last set. The badge starts hidden and becomes visible only when
- * setBadgeCount gets a positive count.
+ * setBadgeCount gets a positive count. On a visible tab the badge grows in and shrinks out, and the
+ * row slides along with it; without a badge the label alone is centred.
  */
 package com.elverix.aajachat.business.offlinefile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,17 @@
 class TabTitleView extends FrameLayout implements IPagerTitleView {
 
     private ColorTransitionPagerTitleView label;
+    private static final long BADGE_ANIM_MILLIS = 180;
+
     private LanguageTextView badge;
+    private FrameLayout badgeBlock;
+    private LinearLayout row;
+
+    private final ValueAnimator badgeAnimator = new ValueAnimator();
+    // Whether the badge is meant to be shown, even while it is still growing or shrinking.
+    private boolean badgeShown;
+    // How far the badge is shown: 0 is hidden, 1 is full size.
+    private float badgeProgress;
 
     public TabTitleView(Context context, String label) {
         super(context);
@@ -33,8 +45,16 @@
         FrameLayout.LayoutParams layoutP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutP.gravity = Gravity.CENTER;
         addView(layout, layoutP);
+        row = layout;
         setupLabel(layout, label);
         setupBadge(layout);
+        badgeAnimator.setDuration(BADGE_ANIM_MILLIS);
+        badgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBadgeProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void setupLabel(LinearLayout layout, String text) {
@@ -67,7 +87,7 @@
 
     private void setupBadge(LinearLayout layout) {
         badge = TagStyles.circleBadge(getContext(), ThemeTokens.badgeSize);
-        FrameLayout badgeBlock = new FrameLayout(getContext());
+        badgeBlock = new FrameLayout(getContext());
         FrameLayout.LayoutParams badgeBlockP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         badgeBlockP.topMargin = ThemeTokens.badgeTopMargin;
         // The badge sits in its own frame, offset by the theme's badge top margin and spaced from
@@ -79,20 +99,67 @@
         blockP.leftMargin = ThemeTokens.smallSpacing;
         layout.addView(badgeBlock, blockP);
 
-        badge.setVisibility(GONE);
+        setBadgeProgress(0f);
     }
 
     /**
      * Counts above zero show the number, so 3 shows "3". Zero or a negative count only hides the
-     * badge and leaves its old text in place.
+     * badge and leaves its old text in place. Showing and hiding are animated once the tab is on
+     * screen; before that they take effect at once.
      */
     public void setBadgeCount(int count) {
         if (count > 0) {
             badge.setText(String.valueOf(count));
-            badge.setVisibility(VISIBLE);
+        }
+        showBadge(count > 0);
+    }
+
+    private void showBadge(boolean show) {
+        if (show == badgeShown) {
+            return;
+        }
+        badgeShown = show;
+        if (isShown() && getWidth() > 0) {
+            // Start from the current progress, so a reversal midway does not jump.
+            badgeAnimator.cancel();
+            badgeAnimator.setFloatValues(badgeProgress, show ? 1f : 0f);
+            badgeAnimator.start();
         } else {
-            badge.setVisibility(GONE);
+            settleBadge();
         }
+    }
+
+    private void settleBadge() {
+        badgeAnimator.cancel();
+        setBadgeProgress(badgeShown ? 1f : 0f);
+    }
+
+    private void setBadgeProgress(float progress) {
+        badgeProgress = progress;
+        badge.setScaleX(progress);
+        badge.setScaleY(progress);
+        // Hiding the whole block also frees the spacing between label and badge.
+        badgeBlock.setVisibility(progress > 0f ? VISIBLE : GONE);
+        alignRow();
+    }
+
+    // Shifts the row so that the label glides between the tab's centre and its place beside the
+    // full-size badge.
+    private void alignRow() {
+        float labelCenter = (label.getLeft() + label.getRight()) / 2f;
+        row.setTranslationX((1f - badgeProgress) * (row.getWidth() / 2f - labelCenter));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleBadge();
     }
 
     @Override
